Floating the panel puts its dialog on top of the drop-down button, so the button that shows the current selection is hidden behind it. Each time the panel floats again the dialog returns there, losing the place the user dragged it to, and asking for the dialog while it is already open moves it too. Expanding a section can push its lower part off the screen.

The dialog should first open clear of the button where the screen allows, reopen where it was last closed, even after the owner frame changes, stay put if already open, and fit on the screen whenever it is shown or repacked.

The cause sits at the end of showDialog. The dialog is packed and then handed to setLocationRelativeTo with the button as argument. The comment there says the dialog is placed next to the button, but that Swing call centres the window on the component it is given. A dialog larger than the button therefore normally lands right over it. That defeats the point of floating, because selecting an item updates the button, and the user wants to see that happen while the dialog stays open.

A second problem follows from the same line. It runs on every call, whether the dialog is new, hidden and reused, or already on the screen. The close operation is HIDE_ON_CLOSE, so the hidden dialog would still have its old location, but showDialog overwrites it. Somebody who parks the panel at the edge of their drawing has to drag it back each time they float it.

Take a screen of 1920 by 1080 with nothing reserved at its edges, a button of 60 by 24 at (400, 300), and a dialog of 200 by 400. The centre of the button is (430, 312), so today the dialog opens at (330, 112) and covers the button completely. With the new placement it opens at (400, 324), its left edge in line with the button and its top edge touching the button's bottom. It ends at y 724, so it fits and nothing else has to move.

If the user then drags it to (1500, 200), closes it and floats the panel again, the present code brings it back to (330, 112). The new code stores (1500, 200) when the window closes and opens it there. I store the location in the windowClosing listener, before DIALOG_HIDDEN is fired, so a listener that reacts by floating the panel again already gets the stored place.

I could rely on the hidden dialog keeping its own location and only position it when it is created. That is shorter, but setOwnerFrame disposes a hidden dialog and clears the reference so that the next one gets the new owner. The place would be lost with it, for a reason the user cannot guess. A separate field outlives the dialog, and setOwnerFrame needs no new logic, only a comment saying why disposing is harmless here.

For the first opening I prefer below the button, since that is where people expect something from a drop-down button to appear. If the dialog would pass the bottom of the screen, I try above. If neither has room, which is likely for a tall panel, I put it to the right of the button, or to the left when the right side is too narrow. Only when no side has room can it still overlap the button, and then being fully on the screen matters more.

A button near the lower right corner shows the second choice. With the same sizes and the button at (1800, 1000), the place below would end at y 1424, past 1080. Above, the dialog starts at y 600 and ends exactly at the button's top edge. Its right edge would be at x 2000, so it is moved left to 1720. The result is (1720, 600), fully visible and clear of the button.

A remembered location needs a check before it is used, because the screen may have changed since. I choose the screen the dialog overlaps most and move the dialog inside it. Going by the top left corner alone would be simpler, but a dialog dragged slightly past the left edge has that corner on no screen, or on the neighbouring one, and would jump. If the rectangle touches no screen at all, for instance after a monitor is unplugged, the button's screen is used.

The usable area is the screen's bounds less the insets the toolkit reports, so a task bar does not cover the dialog's lower edge. If the dialog is larger than that area, the limits conflict, and I let the left and top edges win. That keeps the title bar in reach, and without it the user could neither move nor close the window comfortably.

Repacking belongs to the same concern. packPopup calls dialog.pack() while the dialog is shown, and packing changes the size but not the location. A dialog at (1500, 200) that grows from 400 to 1000 high would end at y 1200 on the example screen, with its last items out of reach. After the change it moves up to y 80 and ends at 1080. The branch that repacks the popup stays as it is, and the event is still sent after either.

There is a cost: a dialog the user deliberately leaves hanging partly over the edge is pulled back when a section is collapsed or expanded. I accept that. The panel has just changed size at the user's request, and showing all of it is the safer answer. Dragging alone never triggers a correction, so the user remains free between those moments.

Two cases of showDialog need care because it is public. If the dialog is already open, it should keep its current location apart from fitting on the screen, rather than jump to an older remembered place. If the button is not showing, asking for its position on screen throws an exception, so with no remembered place I fall back to the existing setLocationRelativeTo call, which copes with such a component. The order of checks is therefore open dialog, remembered place, showing button, fallback.

The order of work around the placement must hold as well. The dialog has to be packed first, since every calculation uses its size, and placed before it becomes visible, so it does not flicker from one spot to another. DIALOG_SHOWN is still fired last. The popup asks isDialogShown through the manager, and its answer does not depend on where the dialog is, so nothing changes for that caller.

A test should pin down the relations rather than fixed pixels, because screens differ. After the first float, the dialog's bounds should not intersect those of a button with room around it. After moving the dialog, sending it a closing event and floating again, its location should be the moved one, also with a setOwnerFrame call in between. A second showDialog on an open dialog should leave it where it is, and a dialog moved partly past the bottom edge should be inside the screen after packPopup. These need a real display, so they probably have to be skipped in a headless run.

@@ -3,7 +3,8 @@
  * or, when floating is allowed, in a non-modal dialog. The Float button calls showDialog, which
  * hides the popup and moves the panel into the dialog. Closing the dialog only hides it and shows
  * the Float button again, and the popup takes the panel back the next time it opens. Selecting an
- * item updates the button and closes the popup, but leaves a floating dialog open.
+ * item updates the button and closes the popup, but leaves a floating dialog open. The dialog
+ * first opens clear of the button, and after that where it was last closed.
  */
 package com.ralrotro.application.swing.graphobjectchooser;
 
@@ -11,6 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,6 +53,11 @@
      * Kept so that a dialog created later gets the title set before it existed.
      */
     private String dialogTitle;
+
+    /**
+     * Where the dialog was when it was last closed; null until it is closed for the first time.
+     */
+    private Point dialogLocation;
 
     /**
      * The button that moves the panel into the dialog; null when floating is not allowed.
@@ -91,7 +104,8 @@
     public void setOwnerFrame(Frame owner) {
         ownerFrame = owner;
         // Only a hidden dialog is disposed, so the next showDialog builds a new one with the new
-        // owner; a visible dialog is kept and keeps its old owner.
+        // owner; a visible dialog is kept and keeps its old owner. The place where the dialog was
+        // closed is held in dialogLocation, so the new dialog opens there too.
         if (dialog != null && !dialog.isVisible()) {
             dialog.dispose();
             dialog = null;
@@ -131,6 +145,8 @@
             dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
             dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
+                    // The dialog is still on the screen here, so this is where the user left it.
+                    dialogLocation = dialog.getLocation();
                     // On closing, the Float button becomes visible again so the panel can float
                     // again; the panel stays in the hidden dialog until the popup adds it back.
                     floatButton.setVisible(true);
@@ -142,10 +158,10 @@
         // dialog.
         floatButton.setVisible(false);
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
-        // The dialog is packed to the panel's size before being placed next to the button and
-        // shown.
+        // The dialog is packed to the panel's size before being placed, since its place depends
+        // on its size, and it is placed before being shown.
         dialog.pack();
-        dialog.setLocationRelativeTo(button);
+        placeDialog();
         dialog.setVisible(true);
         fireEvent(TSGraphObjectChooserEvent.DIALOG_SHOWN);
     }
@@ -158,6 +174,8 @@
         // popup while it is open; if neither is showing, only the event is sent.
         if (isDialogShown()) {
             dialog.pack();
+            // An expanded section may have made the dialog reach past the edge of the screen.
+            moveDialogOnScreen(dialog.getLocation());
         } else if (button.getPopup() != null && button.getPopup().isVisible()) {
             button.getPopup().pack();
         }
@@ -179,4 +197,82 @@
         // item.
         super.selectItem(item);
     }
+
+    /**
+     * Places the packed dialog: an open dialog stays where it is, a closed one goes where it was
+     * last closed, and one that was never closed goes beside the button.
+     */
+    private void placeDialog() {
+        if (isDialogShown()) {
+            moveDialogOnScreen(dialog.getLocation());
+        } else if (dialogLocation != null) {
+            moveDialogOnScreen(dialogLocation);
+        } else if (button.isShowing()) {
+            moveDialogOnScreen(getLocationBesideButton());
+        } else {
+            // A button that is not showing has no location on the screen to start from.
+            dialog.setLocationRelativeTo(button);
+        }
+    }
+
+    /**
+     * Returns the location that keeps the dialog clear of the button: below it, above it when
+     * there is no room below, or at its side when there is no room above either.
+     */
+    private Point getLocationBesideButton() {
+        Rectangle anchor = new Rectangle(button.getLocationOnScreen(), button.getSize());
+        Rectangle screen = getScreenArea(anchor);
+        int x = anchor.x;
+        int y = anchor.y + anchor.height;
+        if (y + dialog.getHeight() > screen.y + screen.height) {
+            if (anchor.y - dialog.getHeight() >= screen.y) {
+                y = anchor.y - dialog.getHeight();
+            } else {
+                y = anchor.y;
+                x = anchor.x + anchor.width;
+                if (x + dialog.getWidth() > screen.x + screen.width) {
+                    x = anchor.x - dialog.getWidth();
+                }
+            }
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the dialog to the given location, or as near to it as keeps the dialog on the screen.
+     */
+    private void moveDialogOnScreen(Point location) {
+        Rectangle screen = getScreenArea(new Rectangle(location, dialog.getSize()));
+        // The left and top edges are applied last, so the title bar of a dialog larger than the
+        // screen stays within reach.
+        int x = Math.max(screen.x,
+            Math.min(location.x, screen.x + screen.width - dialog.getWidth()));
+        int y = Math.max(screen.y,
+            Math.min(location.y, screen.y + screen.height - dialog.getHeight()));
+        dialog.setLocation(x, y);
+    }
+
+    /**
+     * Returns the usable area, without task bars and the like, of the screen that shows most of
+     * the given rectangle; if no screen shows any of it, the button's screen is used.
+     */
+    private Rectangle getScreenArea(Rectangle window) {
+        GraphicsConfiguration screen = button.isShowing()
+            ? button.getGraphicsConfiguration() : dialog.getGraphicsConfiguration();
+        int largest = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(window);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+                largest = overlap.width * overlap.height;
+                screen = candidate;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
 }
